Cells edited through the text button panel open far too easily. Any key event starts an edit, so a function key, Delete or an Alt shortcut opens the panel on the focused cell. Ctrl-click and Shift-click, which users make to extend the row selection, open it as well. Editing should start from the keyboard only when the key types a character, and from the mouse only on clicks without Shift, Ctrl or Meta held. The click threshold must keep working for plain clicks, and starts made from code must still always succeed.

The decision about whether an edit may begin sits entirely in isCellEditable. For a MouseEvent it compares getClickCount() with clickCountToStart, and for everything else it returns true. The comment above that test says so openly: keyboard and programmatic starts are always allowed. Putting those two together is the root of the trouble, because a start from code is a clear request while a key event may be any key on the keyboard.

JTable makes this matter. When a pressed key has no binding of its own and the table has focus, the table tries to edit the lead cell and passes the KeyEvent to the editor. It leaves out a few bare modifier keys, but F5, Delete or Alt with a letter get through unless something binds them. For a plain text field a stray start is a small nuisance. Here it puts a whole panel with its own selection step into the cell, which the user then has to dismiss.

The mouse half has the same flaw in another form. The present test reads only the click count, and clickCountToStart begins at 1. A Ctrl-click meant to add a row to the selection has a click count of 1, so 1 >= 1 holds and the panel opens. The same goes for Shift-click when extending a range. The modifier tells me what the user means, and the present code never looks at it.

I want both rules inside the editor, next to the existing threshold. Raising clickCountToStart to 2 would hide part of the mouse problem, but it would slow down every ordinary click and do nothing for keys. Switching off the table's automatic edit start through its client property would stop useful typing starts too, and each table would have to remember to do it. The editor already owns the question of which event may start it, so the answer belongs there.

For clicks, I check a fixed set of modifiers first and only then apply the threshold. Shift, Ctrl and Meta are the ones tables use for extending or toggling a selection, with Meta covering the Mac command key. Alt has no such meaning in a table, so an Alt-click keeps working as it does today. I read getModifiersEx() instead of isMetaDown(), because the old Meta mask shares its bit with the right mouse button. With the older query, a right-button event that some caller forwards on purpose could be mistaken for a Meta-click.

For keys, the test is whether the key types something. getKeyChar() gives CHAR_UNDEFINED for function and arrow keys, and Delete, Backspace and Escape give control characters. Both checks are needed, since CHAR_UNDEFINED is 0xFFFF and Character.isISOControl does not count that as a control character. Space remains a way in, which suits a panel that works like a button. Using the character also avoids a list of key codes that would never be complete.

Shortcuts need a separate check, because Alt with F can still report the character f. Simply refusing any event with Ctrl or Alt held would break keyboards where AltGr arrives as Ctrl and Alt together, and there AltGr is how people type characters such as the at sign. So I treat exactly one of the two as a shortcut and both together as typing. Meta alone always marks a shortcut. The price is that a genuine Ctrl+Alt combination that reports a printable character still starts an edit, and I accept that over blocking typed text.

Some inputs make the difference concrete. An F5 press today is not a MouseEvent, so the method falls through to true; under the new rule its character is CHAR_UNDEFINED and the answer is false. A Ctrl-click with click count 1 and the default threshold gives true today and false afterwards. A plain single click gives 1 >= 1 and therefore true in both cases, and pressing the letter a with no modifier also stays true.

Starts from code need care, since they must not be caught by the new key rule. Calling editCellAt with only a row and a column hands the editor a null event, while the usual F2 binding of the table hands it an ActionEvent. Null is an instance of neither event class, so it still reaches the final return true. An EventObject of some other kind does as well. F2 therefore remains a dependable way to open the cell from the keyboard.

The public surface keeps its shape: isCellEditable, setClickCountToStart and getClickCountToStart keep their signatures, and clickCountToStart stays a protected field with the same starting value. Callers will notice only the stricter answers for key events and modified clicks. It still has to be checked whether any screen relies on Delete opening the panel, though that would be an odd habit to depend on. The comments that promise unconditional keyboard starts become false, so they have to change too, and the parameter text of setClickCountToStart should say that modified clicks never qualify.

A test can call isCellEditable directly with constructed events and needs no visible table. It should pin a plain click below and at the threshold, the same click with Shift, Ctrl and Meta, and an Alt-click that still passes. For keys it should cover a letter, space, F5, Delete, Alt with a letter, and a printable character with Ctrl and Alt both held. A null event must return true whatever the threshold is. Raising the threshold to 2 and repeating the plain and Ctrl clicks with a count of 2 would show that the modifier check wins even when the count is high enough.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -13,9 +15,19 @@
 /**
  * Cell editor that hands editing to a TETextButtonPanel and ends the edit when the panel reports a
  * selection.
+ * <p>
+ * From the mouse or keyboard, only deliberate gestures open the panel: plain clicks, or a key that
+ * types a character. Shortcuts, function keys and clicks that extend the table selection leave the
+ * cell alone.
  */
 public class TETextButtonCellEditor extends AbstractCellEditor implements TableCellEditor,
         ActionListener {
+
+    /**
+     * Modifiers that make a click a selection gesture of the table instead of a request to edit.
+     */
+    private static final int SELECTION_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
     // Instance Variables
     private TETextButtonPanel editorComp;
@@ -64,19 +76,22 @@
     }
 
     /**
-     * Returns whether editing may start: mouse events need at least clickCountToStart clicks,
-     * other events always start editing.
+     * Returns whether editing may start. A mouse event needs at least clickCountToStart clicks
+     * with no Shift, Ctrl or Meta key held, and a key event must type a character. Any other
+     * event, including null for a start from code, always starts editing.
      * 
      * @param anEvent
      *            the event that may start editing
      * @return true if editing can start
      */
     public boolean isCellEditable(EventObject anEvent) {
-        // Mouse events must reach the click threshold; keyboard and programmatic starts are always
-        // allowed.
         if (anEvent instanceof MouseEvent) {
-            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+            return isEditClick((MouseEvent) anEvent);
         }
+        if (anEvent instanceof KeyEvent) {
+            return isEditKey((KeyEvent) anEvent);
+        }
+        // What remains is a programmatic start, which is always allowed.
         return true;
     }
 
@@ -84,7 +99,8 @@
      * Specifies the number of clicks needed to start editing.
      * 
      * @param count
-     *            an int specifying the number of clicks needed to start editing
+     *            an int specifying the number of clicks needed to start editing; clicks with
+     *            Shift, Ctrl or Meta held never start it, whatever their number
      * @see #getClickCountToStart
      */
     public void setClickCountToStart(int count) {
@@ -100,4 +116,29 @@
         return clickCountToStart;
     }
 
+    /**
+     * Returns whether a mouse event asks for an edit and not for a change of the selection.
+     */
+    private boolean isEditClick(MouseEvent e) {
+        // The extended modifiers keep Meta apart from the right button; the old masks share a bit.
+        if ((e.getModifiersEx() & SELECTION_MODIFIERS) != 0) {
+            return false;
+        }
+        return e.getClickCount() >= clickCountToStart;
+    }
+
+    /**
+     * Returns whether a key event types a character, as opposed to a shortcut, a function key or a
+     * control key such as Delete.
+     */
+    private boolean isEditKey(KeyEvent e) {
+        // AltGr may be reported as Ctrl and Alt together and still types a character, so only one
+        // of the two on its own marks a shortcut.
+        if (e.isMetaDown() || e.isControlDown() != e.isAltDown()) {
+            return false;
+        }
+        char typed = e.getKeyChar();
+        return typed != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typed);
+    }
+
 }
